When random picks find ground but every template placement fails, the spawner gives up with PLACE_FAILED. It never tries the deterministic ring scan, which might still find a workable spot. The ring scan should also run after failed placements, so a house appears more often. NO_GROUND and PLACE_FAILED should keep their meanings when nothing works.

Today tryPlaceNear tracks hadGroundCandidate during the random loop. After the loop it runs findFallbackOrigin only when that flag is still false. If any pick reached findGround successfully but placeTemplate returned false for it, and no later pick succeeded, the method returns PLACE_FAILED once the loop ends. With the wide overload (28 to 72, 36 attempts), for example, 36 picks that all find ground but fail to place end the call with PLACE_FAILED. The ring scan from radius 28 up to 70 in steps of 6 is never tried. So the one deterministic search the class has is skipped exactly when the random spots proved unusable. Callers such as the one that retries with a second ring only get a success if some spot works, so that extra chance matters.

I want the fallback scan to run whenever the loop ends without a success, whether the picks missed ground or failed to place. I considered adding a flag so that callers could opt in. That would mean another parameter on the protected overload, which the watch spawner also calls. The scan is cheap compared with the picks, and it is already the designed last resort. Making it unconditional is simpler and fits what the scan is for.

The status contract must not blur. A fallback spot that then fails placement still returns PLACE_FAILED, as it does now. When the scan finds nothing, hadGroundCandidate now chooses between two results. It gives PLACE_FAILED when earlier picks had ground and NO_GROUND when they did not. So the 36-failures example gives PLACE_FAILED only if the scan also comes up empty. Otherwise it gives SUCCESS with the scanned origin. A run where no pick found ground behaves exactly as before, including attempts of zero, which the structure test uses. One cost is that the scan loads more chunks after placement failures. I accept that.

Several comments become false and need mending: the file header, the comment on hadGroundCandidate, the comment after the loop and the one inside findFallbackOrigin. A test should pin down that, with ground present but placement forced to fail, the fallback is still attempted. It should also pin down that an empty scan after failed placements reports PLACE_FAILED rather than NO_GROUND.

@@ -2,9 +2,10 @@
  * Places a structure template, by default the mod's peltnikhome id, around an anchor and reports
  * the outcome as a PlaceResult. tryPlaceNear makes up to attempts random picks between minDistance
  * and maxDistance, checks each with findGround, and hands any hit to placeTemplate centred on that
- * point. Only when no random pick found ground does findFallbackOrigin scan square rings outward.
- * If picks found ground but every placement returned false, the result is PLACE_FAILED without a
- * scan. placeTemplate snapshots the footprint before placing so ensureMissingFloor can compare
+ * point. When no random pick produced a placed template, findFallbackOrigin scans square rings
+ * outward; if that scan finds nothing, the result is NO_GROUND when no pick found ground and
+ * PLACE_FAILED when picks found ground but every placement returned false. placeTemplate
+ * snapshots the footprint before placing so ensureMissingFloor can compare
  * before and after and fill floor gaps.
  */
 package beldavel;
@@ -112,7 +113,8 @@
 
         int px = anchor.method_10263();
         int pz = anchor.method_10260();
-        // Decides after the loop between running the fallback scan and reporting PLACE_FAILED.
+        // Decides after the loop between NO_GROUND and PLACE_FAILED when the fallback scan finds
+        // nothing.
         boolean hadGroundCandidate = false;
 
         for (int attempt = 0; attempt < attempts; attempt++) {
@@ -150,23 +152,22 @@
             }
         }
 
-        // Reached with hadGroundCandidate false only when every random pick failed findGround, or
-        // when attempts was zero or less.
-        if (!hadGroundCandidate) {
-            class_2338 fallbackOrigin = findFallbackOrigin(world, anchor, size, minDistance, maxDistance);
-            if (fallbackOrigin != null) {
-                if (placeTemplate(template, world, fallbackOrigin, class_2470.field_11467, size)) {
-                    if (sendWhisper) {
-                        player.method_43496(class_2561.method_43471("beldavel.whisper.house_spawned"));
-                    }
-                    return PlaceResult.success(fallbackOrigin);
-                }
-                // The scan yields a single spot, so a failed placement there ends the call.
-                return PlaceResult.failed(Status.PLACE_FAILED);
-            }
-            return PlaceResult.failed(Status.NO_GROUND);
-        }
-        return PlaceResult.failed(Status.PLACE_FAILED);
+        // Reached when every random pick failed findGround, when attempts was zero or less, or
+        // when every pick with ground failed to place; the ring scan gets one more spot in all
+        // three cases.
+        class_2338 fallbackOrigin = findFallbackOrigin(world, anchor, size, minDistance, maxDistance);
+        if (fallbackOrigin != null) {
+            if (placeTemplate(template, world, fallbackOrigin, class_2470.field_11467, size)) {
+                if (sendWhisper) {
+                    player.method_43496(class_2561.method_43471("beldavel.whisper.house_spawned"));
+                }
+                return PlaceResult.success(fallbackOrigin);
+            }
+            // The scan yields a single spot, so a failed placement there ends the call.
+            return PlaceResult.failed(Status.PLACE_FAILED);
+        }
+        // An empty scan after failed placements still reports PLACE_FAILED, not NO_GROUND.
+        return PlaceResult.failed(hadGroundCandidate ? Status.PLACE_FAILED : Status.NO_GROUND);
     }
 
     public static PlaceResult tryPlaceNear(
@@ -227,7 +228,7 @@
      * 8-step climb; returns null when no ring matches.
      */
     private static class_2338 findFallbackOrigin(class_3218 world, class_2338 anchor, class_2382 size, int minDistance, int maxDistance) {
-        // Deterministic ring scan used when no random attempt found ground.
+        // Deterministic ring scan used when no random attempt produced a placed template.
         int radiusStep = 6;
         int offsetStep = 4;
         // Radius starts at 4 or more and the bound is at least minDistance; e.g. min 28, max 72
